Each promotion row has a download badge and, for most apps, a large promotion picture. Neither reacts when tapped. The badge view is looked up for every row but never wired to anything, and the hosting screen has no way to learn which app the user wants to get. Please let the host register a callback that reports taps on a row's download badge and on its promotion picture, with the app item and row position.

Screens that register nothing must behave exactly as today, with taps still reaching the list row. A recycled row must never report the app it showed before.

Today the adaptor binds each row's icon, name, description and promotion picture. The ViewHolder also holds appDownload, the download badge found by R.id.app_detial_item_iap_type_iv. getView looks it up once per inflated row and never uses it again: it gets no image, no visibility and no click handling. The promotion picture gets an image loading listener and nothing else. So the two parts of a row that suggest "get this app" are inert, and the host has only the list's own row click to work with. The host is probably the promotion activity that builds the adaptor with its style name and loading flag.

What is missing is a way for the host to hear about these two specific taps. It needs to know which app was tapped and where. The activity already pushes data in with setData and setDataLoading and then calls notifyDataSetChanged itself. A setter for a listener fits that same pattern, and the constructor the activity calls today stays unchanged.

I will add a small public nested interface with two methods: one for the download badge and one for the promotion picture. Each method receives the IAppItem and the position. I considered a single method with a "which view" argument. Two named methods are clearer for the host and need no constant that callers would have to match. I also considered passing only the position. The host would then have to index its own list, which may already have been replaced through setData before the list redraws. Passing the item that was actually bound avoids that mismatch.

The listener is stored in a private field and set through a public setter. The setter's comment says it may be null to stop reporting taps. The header comment of the class gains a sentence about the tap callback, so it still describes what the adaptor does.

The wiring lives in a private helper that getView calls just before it returns the row, after the existing appItem block. It runs on every bind, not only when a row is inflated. Rows are recycled: a listener set when a view first showed item 3 would otherwise still report item 3 after the view is reused for item 9. Setting or clearing the listeners on each bind ties them to the item currently shown. The anonymous click listeners capture the final appItem and position of that bind. position is already final in the getView signature.

When no listener is registered, the helper clears both views rather than leaving them alone. On the platform, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child would swallow the tap, and the list's own item click would stop firing for that part of the row. So clearing means setting a null listener and then setting clickable back to false. ImageView is not clickable by default, so this restores the state the views have today. That holds unless the item layouts declare them clickable, which probably they do not, since nothing in the adaptor ever handled such a click.

The same clearing applies when the data list holds a null entry, a case getView already tolerates with its appItem != null check. It also applies to the promotion picture on rows whose item has no promotion URL. Those rows hide appItemImgRL, so the picture cannot be tapped anyway. Clearing it still keeps a recycled view from carrying the previous app's listener if the area is shown again later.

I read the listener field at tap time inside onClick rather than capturing it at bind time. A host that sets null, for example while it is being torn down, then stops receiving calls at once, even before the list redraws. The opposite case is a listener set after rows are already on screen. It only becomes active on those rows after notifyDataSetChanged rebinds them, which matches how setData and setDataLoading already behave, and the setter's comment says so.

The download badge gets one defensive check. The adaptor has never called a method on appDownload, so if one of the two style layouts lacked that id, the missing view would have gone unnoticed until now. Every other holder view is already used without a check, so I guard only the badge, inside the helper that clears views and before setting its listener. If both layouts define the badge, which is probably so, the check costs nothing.

For an example, take a list of two items where item 1 has a promotion URL. Today a tap on row 1's badge lands on a non-clickable ImageView and falls through to the row. At most the list's item click fires, and the host cannot tell a badge tap from a tap on the text. With a listener registered, the same tap calls onAppDownloadClick with item 1 and position 1, and a tap on its picture calls onAppPromotionClick with item 1 and position 1. With no listener registered, both views end up not clickable and the tap falls through exactly as before.

For a second example, take item 0 with no promotion URL whose row view is later recycled for item 1. While it shows item 0 the picture area is gone and the picture has no listener. After the rebind for item 1 the area is visible and the picture reports item 1, never item 0.

Nothing else in the file changes. The spinner logic, the image options, the resizing of the promotion picture, the icon callbacks the adaptor implements, and getCount, getItem and getItemId stay as they are. No import is needed, because View.OnClickListener is reached through the View import that is already there.

A test should pin down four things. Badge and picture taps report the bound item and position after a rebind of a recycled view. The views are not clickable when no listener is set or when the item is null. A row without a promotion URL never reports a picture tap. Setting the listener to null stops callbacks without a rebind.

@@ -5,7 +5,8 @@
  * Images load through the global ImageLoader with disk-only caching. The listener for the
  * promotion picture hides the row spinner and resizes the picture to the bitmap's aspect ratio.
  * The activity swaps in new rows with setData and setDataLoading, then calls notifyDataSetChanged
- * itself.
+ * itself. A host may also register a listener to hear about taps on a row's download badge and
+ * promotion picture; without one, those taps fall through to the list row.
  */
 package com.obtetro.promotionlibrary.adaptor;
 
@@ -37,6 +38,23 @@
 public class PromotionLibAppsAdaptor extends BaseAdapter implements ImageLoadingListener {
 
     /**
+     * Receives taps on the parts of a row that act on one app. Both callbacks get the item that
+     * the row showed when it was last bound, together with that row's position.
+     */
+    public interface OnAppActionListener {
+        /**
+         * Called when the download badge of a row is tapped.
+         */
+        void onAppDownloadClick(IAppItem appItem, int position);
+
+        /**
+         * Called when the promotion picture of a row is tapped. Rows without a promotion URL hide
+         * the picture, so they never report here.
+         */
+        void onAppPromotionClick(IAppItem appItem, int position);
+    }
+
+    /**
      * May be null, in which case getCount reports 0 and getItem returns null.
      */
     private List<IAppItem> data;
@@ -57,6 +75,11 @@
      * Uses the disk cache but not the memory cache, and applies EXIF orientation when decoding.
      */
     private DisplayImageOptions mediaOptionsForMedia;
+    /**
+     * Optional; while null, the download badge and promotion picture stay non-clickable so taps
+     * reach the list row.
+     */
+    private OnAppActionListener appActionListener;
 
     public PromotionLibAppsAdaptor(Context ctx, List<IAppItem> abs, String styleName, boolean isDataLoading) {
         this.data = abs;
@@ -93,6 +116,14 @@
 
     public void setData(List<IAppItem> abs){
         this.data = abs;
+    }
+
+    /**
+     * Rows already on screen become tappable once the caller calls notifyDataSetChanged. Passing
+     * null stops reporting at once and makes the views non-clickable again on their next bind.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.appActionListener = listener;
     }
 
     @Override
@@ -193,6 +224,7 @@
             viewHolder.appName.setText(appItem.getAppName());
             viewHolder.appDes.setText(appItem.getAppDes());
         }
+        bindActionViews(viewHolder, appItem, position);
         return convertView;
     }
 
@@ -206,6 +238,59 @@
         } else {
             viewHolder.appIcon.setImageResource(R.drawable.promotionlib_styleone_default_icon);
         }
+    }
+
+    /**
+     * Wires the download badge and the promotion picture of a row to the host's listener. Both
+     * views are set or cleared on every bind, so a recycled row never reports a tap for the app it
+     * showed before.
+     */
+    private void bindActionViews(ViewHolder viewHolder, final IAppItem appItem, final int position) {
+        if (appActionListener == null || appItem == null) {
+            clearActionView(viewHolder.appDownload);
+            clearActionView(viewHolder.appPromotion);
+            return;
+        }
+
+        // The badge was never used before, so it is checked in case a style's layout leaves it out.
+        if (viewHolder.appDownload != null) {
+            viewHolder.appDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so that clearing the listener stops reports at once.
+                    OnAppActionListener listener = appActionListener;
+                    if (listener != null) {
+                        listener.onAppDownloadClick(appItem, position);
+                    }
+                }
+            });
+        }
+
+        if (appItem.getAppPromotionUrl() != null) {
+            viewHolder.appPromotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAppActionListener listener = appActionListener;
+                    if (listener != null) {
+                        listener.onAppPromotionClick(appItem, position);
+                    }
+                }
+            });
+        } else {
+            clearActionView(viewHolder.appPromotion);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickable is reset
+     * afterwards to let taps reach the list row again.
+     */
+    private void clearActionView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
